When a withdrawal of notification registrations fails, or is skipped because the device is not connected, SamNotifier forgets the ids while the device may still hold them. Later table writes are sized from the remembered ids only, so they can be too short to cover the old entries, and `reestablishSubscriptions` writes nothing at all when no ids are remembered. The device can then keep pushing objects nobody subscribes to. The next registration table write, including the one on reestablishing, should clear such leftovers, even when no subscription remains. Tables written after successful withdrawals should stay as they are.

The registration table lives on the device, and the app keeps its own idea of it in `notifiableSubscribedObjectIds`. The two agree as long as every write succeeds. They drift apart in `unsubscribeToObjects`, where the stored set is updated whatever happened to the write: a failed write is only logged, and with a failing `fullyBootedSanityCheck` no write is attempted and `Result.success(Unit)` stands in for it.

Dropping the ids from the stored set is right in itself, because no subscriber needs them any more. What gets lost is the knowledge that the device may still have them in its table. The present code appends one `NOT_REGISTERED_OBJECT_ID` per object removed in this call, and its comment gives the reason: the written table keeps its length, so the slots of the removed objects are cleared. I read that as meaning that a shorter table leaves the trailing slots untouched. The padding therefore only works if the previous withdrawal reached the device.

Take a stored set of {A, B, C} that the device holds as [A, B, C]. Withdrawing C while the write fails leaves {A, B} in the app and C in the third slot. Withdrawing B afterwards succeeds, but the present code writes [A, NOT_REGISTERED_OBJECT_ID], which has two entries. The third slot is never addressed, so C stays registered although nothing in the app remembers it. Only a later table that happens to be long enough would overwrite it.

The second example is the disconnected one. With {A} stored, the withdrawal of A during a lost connection writes nothing and leaves an empty set. When `reestablishSubscriptions` runs later, its first check sees the empty set and returns success at once. If the device kept its table, A goes on being pushed. If the device rebooted in between, its table is probably empty already and there is nothing to clear, but the app cannot tell the two situations apart from here.

What is missing is one small fact: how many leading slots on the device may still hold an id. I keep that as `occupiedTableSlots`, next to the stored set. A successful write sets it to the number of registered ids, since those always come first and everything after them has just been cleared. A failed write leaves it alone, and a skipped one never reaches the code that changes it. In both cases the count stays larger than the stored set, and that difference is exactly the leftover that has to be overwritten.

The padding then belongs in `writeNotificationTable`, because all three writers go through it and each of them can be the first successful write after a lost withdrawal. It takes the ids that should be registered plus the ids being withdrawn, and writes a table whose length is the larger of their combined size and `occupiedTableSlots`. In the first example the count is still 3 when B is withdrawn, so the table becomes A followed by two `NOT_REGISTERED_OBJECT_ID` entries and the third slot is cleared. After that success the count is 1.

I considered keeping the ids in `notifiableSubscribedObjectIds` until a withdrawal succeeds. That set also feeds `reestablishSubscriptions` and the union in `subscribeToNewObjects`, so the unwanted ids would be actively registered again on the next write. Withdrawal is also driven by the subscriptions, and once the subscription is gone nothing would ask for those ids to be removed a second time. A count carries what is needed without giving the ids a second life.

Retrying inside `unsubscribeToObjects` is the other obvious route. It does nothing for the disconnected case, where there is no device to write to, and it would hold `notificationsMutex` for longer whenever the device is struggling. Always writing a table of some fixed maximum length would also cover the leftovers, but I know of no capacity to use for that, and it would change the payload of every ordinary write.

Ordinary writes should not change, and I can check that from the arithmetic. With {A, B, C} stored and a count of 3, withdrawing B gives two remaining ids plus one withdrawn id, so the table is still [A, C, NOT_REGISTERED_OBJECT_ID]. The count then drops to 2, and withdrawing C next gives [A, NOT_REGISTERED_OBJECT_ID], as today. Passing the withdrawn ids separately, and not relying on the count alone, also keeps one cleared entry per withdrawn id if an id being withdrawn is somehow not in the stored set.

`subscribeToNewObjects` needs little beyond passing a set of ids. With nothing stored but two leftover slots, a new subscription that maps to D writes [D] today and [D, NOT_REGISTERED_OBJECT_ID] afterwards. Its early return for ids that are already stored stays, so a leftover can survive until the next real write. I accept that: forcing a write there would let a cleanup failure break a subscription that needs no registration of its own.

`reestablishSubscriptions` has to change its first check, because an empty stored set no longer means there is nothing to do. It returns early only if the count is also 0. In the second example it now writes a table with the single entry `NOT_REGISTERED_OBJECT_ID`. Its caller will notice this: the function can now perform a write, and report that write's failure, in a case where it used to succeed silently. That seems correct to me, since such a failure means the device is not in the state the app believes. The two log calls then receive an empty set, which is accurate if terse.

The active flag needs care in the same place. Today a successful write there always sets `_areNotificationsActiveInHi` to true, which is fine because the set is never empty at that point. After a write that only clears slots it must not say true, so it takes its value from whether any id is stored. This also puts right a flag left at true by a failed withdrawal of the last id. In `unsubscribeToObjects` the condition becomes that no id remains, which is equivalent to the former check that the table holds no valid object.

The conversions back from `ObjectId` are no longer needed, since the callers now work on `DeviceObjectId` sets and only the writer builds the `ObjectId` list. That makes `toDeviceObjectIds` and `hasValidObjects` redundant, and both are private. The signature of `unsubscribeToObjects` stays as it is, which matters because the subscription job also calls it, under `notificationsMutex`. The new count is only touched in functions that run under that same mutex, so it needs no synchronisation of its own.

A test should use a writer that fails once. After subscribing to three notifiable ids, a failed withdrawal of one and a successful withdrawal of another should produce a table of three entries with one valid id. A second test should withdraw the only id while the connection check fails, then call `reestablishSubscriptions` and expect one write holding only `NOT_REGISTERED_OBJECT_ID`, a false `areNotificationsActiveInHi`, and no further write on a repeated call. A third should pin the unchanged tables for successful withdrawals. One limit remains: a write reported as failed but actually applied could leave more slots filled than the count says, and I leave that alone because nothing here can detect it.

@@ -93,6 +93,14 @@
     private var notifiableSubscribedObjectIds = emptySet<DeviceObjectId>()
 
     /**
+     * Number of leading slots in the device's registration table that may still hold an id. It
+     * exceeds the size of notifiableSubscribedObjectIds after a withdrawal that failed or was
+     * skipped while disconnected, until the next successful write clears the leftover slots.
+     * Guarded by notificationsMutex.
+     */
+    private var occupiedTableSlots = 0
+
+    /**
      * Shared eagerly, so the count stays current even with no collectors.
      */
     val subscriptionsNumber: StateFlow<Int> =
@@ -137,16 +145,18 @@
     }
 
     /**
-     * Rewrites the whole stored table in one write; with nothing stored it succeeds without
-     * touching the device, and the active flag is set only when the write succeeds.
+     * Rewrites the whole stored table in one write, which also clears slots left over from
+     * withdrawals the device never applied. It succeeds without touching the device only when
+     * nothing is stored and no slot needs clearing. The active flag changes only when the write
+     * succeeds, and is then true if at least one id is stored.
      */
     internal suspend fun reestablishSubscriptions(): Result<Unit> =
         notificationsMutex.withLock {
-            if (notifiableSubscribedObjectIds.isEmpty()) return Result.success(Unit)
+            if (notifiableSubscribedObjectIds.isEmpty() && occupiedTableSlots == 0) return Result.success(Unit)
             samLogger.logReestablishSubscriptions(notifiableSubscribedObjectIds)
-            val result = writeNotificationTable(notifiableSubscribedObjectIds.toObjectIds())
+            val result = writeNotificationTable(notifiableSubscribedObjectIds)
             result.getOrElse { samLogger.logErrorRegisteringNotifications(notifiableSubscribedObjectIds, it) }
-            if (result.isSuccess) _areNotificationsActiveInHi.value = true
+            if (result.isSuccess) _areNotificationsActiveInHi.value = notifiableSubscribedObjectIds.isNotEmpty()
             return result
         }
 
@@ -353,10 +363,11 @@
         val additionalSubscribedObjects = objectIds.mapToNotifiableIds()
         val areAlreadySubscribedToAdditionalObjects = additionalSubscribedObjects.subtract(notifiableSubscribedObjectIds).isEmpty()
         if (areAlreadySubscribedToAdditionalObjects) return Result.success(Unit)
-        val finalSubscriptionList = (additionalSubscribedObjects + notifiableSubscribedObjectIds).toSet().toObjectIds()
-        val result = writeNotificationTable(finalSubscriptionList)
+        val newSubscribedObjectIds = (additionalSubscribedObjects + notifiableSubscribedObjectIds).toSet()
+        // The same write clears any slot left over from a withdrawal the device never applied.
+        val result = writeNotificationTable(newSubscribedObjectIds)
         if (result.isSuccess) {
-            notifiableSubscribedObjectIds = finalSubscriptionList.toDeviceObjectIds().toMutableSet()
+            notifiableSubscribedObjectIds = newSubscribedObjectIds
         }
         return result
     }
@@ -404,46 +415,57 @@
         // kept current.
         samCache.invalidateNotifiables(ids.filter { isNotifiable(it) })
 
-        // One NOT_REGISTERED_OBJECT_ID is appended per removed object, so the written table
-        // keeps its length and the slots of the removed objects are cleared.
-        val objectsToUnsubscribe = ids.toObjectIds().toSet()
-        // Example: stored {A, B, C} and removing B writes [A, C, NOT_REGISTERED_OBJECT_ID].
-        val newSubscribedObjectsList = notifiableSubscribedObjectIds.toObjectIds().minus(objectsToUnsubscribe) +
-                List(objectsToUnsubscribe.size) { NOT_REGISTERED_OBJECT_ID }
+        val withdrawnObjectIds = ids.toSet()
+        val remainingObjectIds = notifiableSubscribedObjectIds - withdrawnObjectIds
         val result =
             if (fullyBootedSanityCheck(connectionState).isSuccess) {
-                val updateResult = writeNotificationTable(newSubscribedObjectsList)
-                // A table holding only NOT_REGISTERED_OBJECT_ID entries means nothing is
-                // registered any more.
-                if (updateResult.isSuccess && !newSubscribedObjectsList.hasValidObjects()) {
+                // Example: stored {A, B, C} and removing B writes [A, C, NOT_REGISTERED_OBJECT_ID].
+                val updateResult = writeNotificationTable(remainingObjectIds, withdrawnObjectIds)
+                // With no id remaining, the table holds only NOT_REGISTERED_OBJECT_ID entries and
+                // nothing is registered any more.
+                if (updateResult.isSuccess && remainingObjectIds.isEmpty()) {
                     _areNotificationsActiveInHi.value = false
                 }
                 updateResult
             } else {
                 Result.success(Unit)
             }
-        // A failed write is only logged; the stored set is still updated afterwards.
+        // A failed write is only logged; the stored set is still updated afterwards. After a
+        // failed or skipped write occupiedTableSlots keeps counting the withdrawn slots, so the
+        // next table write clears them.
         result.getOrElse { samLogger.logErrorUnregisteringNotifications(objectIds, it) }
-        // keeping only valid ids and dropping NOT_REGISTERED_OBJECT_ID.
-        notifiableSubscribedObjectIds =
-            newSubscribedObjectsList.filter { it != NOT_REGISTERED_OBJECT_ID }.toDeviceObjectIds().toMutableSet()
-    }
-
-    /**
-     * The table is always written as one array write request holding the complete id list.
-     */
-    private suspend fun writeNotificationTable(objectIds: List<ObjectId>) =
-        samWriter.writeObjects(
-            listOf(
-                ArraySamWriteRequest(
-                    SetNotificationRegistrationTableActionDeviceObject(objectIds.toTypedArray())
+        notifiableSubscribedObjectIds = remainingObjectIds
+    }
+
+    /**
+     * The table is always written as one array write request holding the complete id list,
+     * followed by NOT_REGISTERED_OBJECT_ID for every withdrawn id and for any further slot the
+     * device may still hold. Example: the device holds [A, B, C] because withdrawing C failed;
+     * withdrawing B then writes A and two NOT_REGISTERED_OBJECT_ID entries.
+     */
+    private suspend fun writeNotificationTable(
+        registeredIds: Set<DeviceObjectId>,
+        withdrawnIds: Set<DeviceObjectId> = emptySet()
+    ): Result<Unit> {
+        val tableSize = maxOf(registeredIds.size + withdrawnIds.size, occupiedTableSlots)
+        val table = registeredIds.toObjectIds() +
+                List(tableSize - registeredIds.size) { NOT_REGISTERED_OBJECT_ID }
+        val result =
+            samWriter.writeObjects(
+                listOf(
+                    ArraySamWriteRequest(
+                        SetNotificationRegistrationTableActionDeviceObject(table.toTypedArray())
+                    )
                 )
             )
-        )
+        // Registered ids come first, so after a successful write only their slots are occupied.
+        if (result.isSuccess) {
+            occupiedTableSlots = registeredIds.size
+        }
+        return result
+    }
 
     private fun Collection<DeviceObjectId>.toObjectIds(): List<ObjectId> = map { ObjectId(it.value) }
-
-    private fun Collection<ObjectId>.toDeviceObjectIds(): List<DeviceObjectId> = map { DeviceObjectId.createFrom(it.objectId) }
 
     private fun Collection<DeviceObjectId>.mapToNotifiableIds(): List<DeviceObjectId> = mapNotNull { it.toNotifiableId() }
 
@@ -513,6 +535,4 @@
             ?: emptyMap()
 
     private fun <K, V> Map<K, V?>.filterNotNull() = mapNotNull { (id, value) -> value?.let { id to it } }.toMap()
-
-    private fun List<ObjectId>.hasValidObjects(): Boolean = any { objectId -> objectId.objectId.toInt() != 0 }
 }
